RasterImage fails badly when it is misused. Asking an image for its geometry or bounds before it has been placed, or after its image was cleared, ends in a bare NullPointerException from somewhere inside the geometry code. Setting a property with a value of the wrong type gives a ClassCastException or an unboxing failure. A failed undo snapshot rethrows a checked exception that no caller declares. Each of these should fail right away with a clear exception that names the image and says what is wrong, so the fault can be traced to the caller that caused it.

The class keeps its placement in d_lwXform. The field comment states that the matrix is null until setLWXform or setGeom is called, and that getGeom and getBounds depend on it being set. Nothing enforces this. getGeom passes the null matrix into a new RasterImageGeom. getBounds then calls toQuad, which hands the null to Quad.transform. The failure is probably a NullPointerException raised inside the geometry library, and its stack trace gives no hint that the image was simply never placed. The image itself can also be missing. setImage accepts null, and the display code checks getImage() for null before using it. If getGeom is called on an image whose Image is null, it dereferences d_image.getWidth() and fails with another anonymous NullPointerException.

My plan is to check both conditions at the top of getGeom and throw IllegalStateException when either fails. The message names the image by getName() and says what is missing. For the matrix case it also tells the caller to call setLWXform or setGeom first. This is state on the object, not a bad argument to the method, so IllegalStateException is the right type. getBounds only delegates to getGeom, so it gets the same checks for free. The field comment becomes inaccurate once this is in place, so I am rewriting it to describe the exception. BGImage overrides getGeom and builds its own geom, so none of this changes its behaviour.

I also considered validating in the RasterImageGeom constructor and rejecting a null matrix there. The subclass builds a BGImageGeom through that constructor, and I cannot be sure it always has a matrix at that point. Its setGeom probably derives the transform from anchor points, not from lwxform. Adding a constructor check could make a currently harmless construction start throwing. For that reason I am putting the geom-level checks where the matrix is actually used: in toQuad(Matrix4d) and in transform. Lazy construction keeps working, and only real use of a missing matrix fails, now with a readable message.

In toQuad(Matrix4d), a null imgSize or a null xform becomes an IllegalStateException. The method is protected and toQuad() passes its own lwxform, so a null here nearly always means the geometry was built without a placement. That makes it a state problem. Every path that needs the quad goes through this method: getBoundingBox, intersectsBox, pickPoints, find, getAll and explode. One check covers all of them.

transform needs two separate checks because two different things can be missing. A null xform argument is the caller's fault, so I report it as IllegalArgumentException. A null lwxform on the geom is the geom's state, so I report it as IllegalStateException. Today either one fails inside new Matrix4d(xform) or mat.mul(lwxform) with a NullPointerException that does not say which matrix was missing. The subclass overrides transform, so this only affects plain RasterImageGeom.

setProperty casts blindly. Passing the string "true" for VISIBILITY throws a ClassCastException that names only the two classes. Passing null unboxes in the call to setVisible and throws a NullPointerException. I am checking with instanceof Boolean first and throwing IllegalArgumentException that names the image, the property, and the type and value actually received. null counts as the wrong type for visibility, because a boolean flag cannot take null, and that call already fails today.

For NAME I am handling null differently. Today (String) null goes straight through to setName(null). Some caller may rely on that, so I am leaving null allowed and rejecting only non-null values that are not Strings. The existing comment about VISIBILITY writing only the visible flag stays above the setVisible call, because that behaviour is unchanged.

To build the "got ..." part of these messages I am adding a small private static helper. It returns "null" for null, and otherwise the class name followed by the value in parentheses. For example, setProperty(MerlinData.VISIBILITY, "true") on an image named scan currently gives a ClassCastException. With the change it gives IllegalArgumentException with the text "Visibility of raster image 'scan' must be a Boolean, got java.lang.String (true)". setProperty(NAME, 42) gives "Name of raster image 'scan' must be a String, got java.lang.Integer (42)".

getRestoreObj is the last place. It catches Throwable and passes it through sneakyThrow, so a CloneNotSupportedException can escape from a method that does not declare it. Undo code that catches only runtime exceptions would never see it, and the trace says nothing about which object failed to snapshot. I want runtime exceptions and errors to pass through unchanged, as they already do in effect. Anything else should be wrapped in an IllegalStateException that names the image and keeps the original as the cause.

I am still catching Throwable as the last clause instead of catching CloneNotSupportedException directly. I cannot be sure whether the parent's clone still declares that checked exception. If it does not, a catch clause for it would fail to compile, while a Throwable catch compiles either way. I am placing separate RuntimeException and Error clauses ahead of it instead of a multi-catch, which keeps the code valid even on an older language level. After this, sneakyThrow has no callers. It is private, so I am deleting it and putting the new helper in its place.

A second example shows the placement failure. Take new RasterImage("scan", img) with a 200 × 100 image and call getBounds() before any setLWXform. Today getGeom builds a geom with a null matrix, and toQuad probably fails with a NullPointerException inside the quad transform. With the change, getGeom throws IllegalStateException: "Raster image 'scan' has not been placed; call setLWXform or setGeom before asking for its geometry or bounds". Once the matrix is set, for instance a scale of 0.05, the result is exactly what it is today: a 10 × 5 quad whose box is returned.

Some edge cases need care. restoreFrom copies the image reference but not the matrix. An image restored from a snapshot with a null Image now fails in getGeom with the "has no image" message and no NullPointerException. setGeom still silently ignores geoms that are not RasterImageGeom. The subclass relies on overriding it, and making it throw would change what callers get today, so I am not touching it. The display code only reads getLWXform, getImage and getColor, and none of those change.

Tests should pin down several behaviours. getGeom and getBounds on an unplaced image throw IllegalStateException whose message contains the name. getGeom with a null image throws the same type with the image message. A RasterImageGeom built with a null matrix throws IllegalStateException from getBoundingBox and from transform, and transform with a null argument throws IllegalArgumentException. setProperty with a String or null for VISIBILITY throws IllegalArgumentException, and a wrong type for NAME does too. setProperty(NAME, null) still passes null to setName without throwing. A placed image still returns the same bounds as before.

@@ -64,7 +64,8 @@
    private boolean      d_visible;
    
    /**
-    * Null until setLWXform or setGeom is called, and getGeom and getBounds rely on it being set.
+    * Null until setLWXform or setGeom is called; until then getGeom and getBounds throw an
+    * IllegalStateException naming this image instead of failing inside the geometry code.
     */
    private Matrix4d     d_lwXform;
    
@@ -103,10 +104,15 @@
       
       try {
          return clone();
+      } catch (RuntimeException e) {
+         throw e;
+      } catch (Error e) {
+         throw e;
       } catch (Throwable t) {
-         // Rethrows whatever clone raised, including the checked CloneNotSupportedException,
-         // without declaring it.
-         throw sneakyThrow(t);
+         // A checked failure from clone (such as CloneNotSupportedException) is wrapped so undo
+         // code sees an unchecked exception that says which image could not be snapshotted.
+         throw new IllegalStateException("Cannot snapshot raster image '" + getName()
+                                         + "' for undo: " + t, t);
       }
    }
 
@@ -172,6 +178,16 @@
    @Override
    public RasterImageGeom getGeom() {
       
+      if (d_image == null) {
+         throw new IllegalStateException("Raster image '" + getName()
+                                         + "' has no image, so it has no geometry");
+      }
+      if (d_lwXform == null) {
+         throw new IllegalStateException("Raster image '" + getName()
+                                         + "' has not been placed; call setLWXform or setGeom"
+                                         + " before asking for its geometry or bounds");
+      }
+      
       // Builds a new geometry on each call from the current pixel size and matrix.
       return new RasterImageGeom(new Dimension(d_image.getWidth(), d_image.getHeight()), 
                           d_lwXform);
@@ -215,10 +231,18 @@
    @Override
    public <T> void setProperty(Object propType, T val) {
       if (propType == MerlinData.VISIBILITY) {
+         if (!(val instanceof Boolean)) {
+            throw new IllegalArgumentException("Visibility of raster image '" + getName()
+                                               + "' must be a Boolean, got " + describe(val));
+         }
          // Writes only the visible flag, while reading VISIBILITY returns visible and enabled
          // combined, so a disabled image still reads false after being set to true.
          setVisible((Boolean) val);
       } else if (propType == NamedMerlinObj.NAME) {
+         if (val != null && !(val instanceof String)) {
+            throw new IllegalArgumentException("Name of raster image '" + getName()
+                                               + "' must be a String, got " + describe(val));
+         }
          setName((String) val);
       }
    }
@@ -234,10 +258,9 @@
       }
    }
 
-   // rethrows any throwable without having to declare it
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // describes a property value for error messages, including its type
+   private static String describe(Object val) {
+      return val == null ? "null" : val.getClass().getName() + " (" + val + ")";
    }
 
    public static class RasterImageGeom implements IGeom {
@@ -271,6 +294,15 @@
       
       @Override
       public IGeom transform(Matrix4d xform, boolean transplant) {
+         
+         if (xform == null) {
+            throw new IllegalArgumentException("Cannot transform raster image geometry by a"
+                                               + " null matrix");
+         }
+         if (lwxform == null) {
+            throw new IllegalStateException("Cannot transform raster image geometry that has no"
+                                            + " local-to-world matrix");
+         }
          
          // xform × lwxform applies the new transform after the existing placement.
          Matrix4d mat = new Matrix4d(xform);
@@ -303,6 +335,14 @@
       }
       
       protected Quad toQuad(Matrix4d xform) {
+         
+         if (imgSize == null) {
+            throw new IllegalStateException("Raster image geometry has no image size");
+         }
+         if (xform == null) {
+            throw new IllegalStateException("Raster image geometry has no local-to-world matrix;"
+                                            + " it cannot be turned into a quad");
+         }
          
          // Corners span the image in pixel units, e.g. 200 × 100 under a scale of 0.05 becomes a
          // 10 × 5 model quad.
